`findLibraryAbis` can report the wrong ABIs for a native library. It treats the library name as a regular expression, so "libc++_shared.so" is never found even when the APK contains it, and a dot in a name matches any character. It also leaves every APK it scans open, and it skips an APK after a single failed open, although `findNativeLibrary` tries up to five times. The ABI list should cover exactly the named library, tolerate brief open failures as the library search does, and leave no APK open. `findNativeLibrary` must keep its present results.

`findLibraryAbis` answers which ABI directories in the installed APKs contain a given library. It builds a pattern from "lib", a captured directory and `libraryName`, then runs that pattern against every entry name of every APK and collects the captured directory in `hashSet`. Three things in that short path are wrong, and each of them can either falsify the answer or leave something behind after the call.

The first is the name itself. `libraryName` is concatenated into the argument of `Pattern.compile` without any escaping, so its characters are regex syntax. A dot matches any character, and a plus sign is a quantifier. The parameter is a file name, and nothing in the signature or its comment suggests that callers may pass a pattern, so a literal match is clearly what is meant.

Take "libc++_shared.so" with an APK that holds lib/arm64-v8a/libc++_shared.so. At present "c++" means one or more "c" characters, matched possessively, so the pattern accepts libc_shared.so but not the real entry, and the method returns an empty array. With the name quoted, the entry matches and the result contains "arm64-v8a". The opposite error exists too: for "libfoo.so", an entry lib/x86/libfoo_so is accepted today because the dot matches the underscore, and "x86" is reported. Once the name is literal, that entry no longer counts.

The second problem is the handle. The `ZipFile` in `findLibraryAbis` is a local of the `try` block, and nothing closes it once the entries have been read. Every call therefore leaves one open archive per APK until the garbage collector gets to it, and an app with several splits leaves several. The method returns only strings, so no caller can close these files on its behalf. `findNativeLibrary` is different: on a hit it deliberately hands the open archive to its caller, and that contract has to stay.

The third is the open itself. `findNativeLibrary` makes up to five attempts before it skips an APK, while `findLibraryAbis` makes one and drops the APK on the first `IOException`. If the first open fails and the second would succeed, the library search still reaches that APK but the ABI list silently omits it. The two answers probably end up side by side when a library cannot be loaded, so such a disagreement would be misleading exactly when the list matters.

I move the open loop into a private `openApk` that returns the `ZipFile`, or null after five failures, and both methods use it. Copying the loop into `findLibraryAbis` would also work, but the two limits could then drift apart again, which is how this difference can arise in the first place. For `findNativeLibrary` the behaviour is the same: same mode, same number of attempts, same exception caught, and null still leads past the `zipFile != null` check. I leave its `j` loop alone, because it runs on an archive that is already open and has no part in this problem.

For the name I use `Pattern.quote` rather than replacing the regex with string operations. The surrounding pattern already does its job: the character class keeps the capture to a single directory level, and `matches()` requires the whole entry name to fit. Quoting only the last part corrects the fault and leaves those rules as they are. It also means that a name with an unbalanced bracket no longer makes `Pattern.compile` throw.

The close belongs in a `finally` block, so the archive is released even if something unexpected is thrown while the entries are read. I use `closeQuietly`, the helper that the disk cache already calls, because a failed close should not discard ABIs that have been collected. The old `catch` around the scan can go: the open handles its own `IOException` inside `openApk`, and reading the entries declares none. An APK that never opens is skipped with `continue`, so the remaining APKs are still scanned.

There are two effects a caller could notice beyond the corrected list. An APK that is permanently unreadable now costs five open attempts in `findLibraryAbis` instead of one, with no delay between them, which I consider acceptable for a rare failure. A caller that passes a regex on purpose would stop matching. I do not expect one, given the parameter name, but the call sites still have to be checked for that.

A test should build small zip files and point the context's source directory and splits at them. It should pin that "libc++_shared.so" yields its ABI, that libfoo_so is not reported for "libfoo.so", and that the same ABI in two APKs appears once. An unreadable path placed before a valid split should not stop the split from being scanned. The results should be compared as sets, since they come out of a `HashSet` and have no defined order.

@@ -197,6 +197,22 @@
         }
 
         /**
+         * Opens an APK for reading, with up to five attempts. Null means that every attempt failed
+         * with an IOException. The caller owns the returned ZipFile and must close it or pass it
+         * on.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            for (i in 0 until 5) {
+                try {
+                    // Mode 1 is ZipFile.OPEN_READ.
+                    return ZipFile(File(apkPath), 1)
+                } catch (e: IOException) {
+                }
+            }
+            return null
+        }
+
+        /**
          * APKs are searched in getApkPaths order, and within each APK the ABIs in the caller's
          * order, so the first listed ABI that has the library wins. On a hit the ZipFile is
          * returned still open with its entry, and the caller must close it. On a miss the ZipFile
@@ -206,17 +222,8 @@
         fun findNativeLibrary(context: Context, abis: Array<String>, libraryName: String): PreviewBitmaps? {
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
-                // Up to five attempts to open the APK
-                for (i in 0 until 5) {
-                    try {
-                        // Mode 1 is ZipFile.OPEN_READ. A successful open leaves the retry loop; if
-                        // all five attempts fail, zipFile stays null and the APK is skipped.
-                        zipFile = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (e: IOException) {
-                    }
-                }
+                // An APK that cannot be opened gives null and is skipped.
+                val zipFile = openApk(apkPath)
                 if (zipFile != null) {
                     for (j in 0 until 5) {
                         for (abi in abis) {
@@ -245,20 +252,22 @@
         /**
          * Scans every entry of every APK and captures the directory between "lib" and the library
          * name. Entries lib/x86/libfoo.so and lib/armeabi-v7a/libfoo.so therefore yield both ABIs.
-         * The HashSet collapses duplicates across APKs, the array's order is undefined, and an APK
-         * that throws IOException is skipped.
+         * The library name is matched literally, so regex characters in it, as in
+         * "libc++_shared.so", have no special meaning. The HashSet collapses duplicates across
+         * APKs, the array's order is undefined, and an APK that openApk cannot open is skipped.
+         * Each APK is closed again after its scan.
          */
         @JvmStatic
         fun findLibraryAbis(context: Context, libraryName: String): Array<String> {
             // The character class excludes the separator, so only one directory level can match,
             // and matches() requires the whole entry name to fit.
             val compile = Pattern.compile(
-                "lib" + java.io.File.separatorChar + "([^\\" + java.io.File.separatorChar + "]*)" + java.io.File.separatorChar + libraryName)
+                "lib" + java.io.File.separatorChar + "([^\\" + java.io.File.separatorChar + "]*)" + java.io.File.separatorChar + Pattern.quote(libraryName))
             val hashSet: HashSet<String> = HashSet()
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
+                val zipFile = openApk(apkPath) ?: continue
                 try {
-                    val zipFile = ZipFile(File(apkPath), 1)
                     val entries = zipFile.entries()
                     while (entries.hasMoreElements()) {
                         val element = entries.nextElement()
@@ -267,7 +276,9 @@
                             hashSet.add(matcher.group(1))
                         }
                     }
-                } catch (e: IOException) {
+                } finally {
+                    // Only strings leave this method, so nobody else can close the APK.
+                    closeQuietly(zipFile)
                 }
             }
             return hashSet.toTypedArray()
